The BD profile test checks the avatar step against the key that `logIn` handed back before anything was changed. It never looks at the key the upload produced. The check can pass on a stale avatar, or fail although the upload worked.

Several server checks also read the store once, right after a UI signal. The WeChat uid, the part-time job type and the `isChange` flag after the full-time application are all checked that way. The class comment promises to wait until the server holds each value, and those single reads can race the save.

The test should pin the new avatar and wait for every saved value.

The avatar step runs `click` on the circle row and then `replacePicture(a, "me", true)`. It then asserts, inside a block synchronized on `backend.store()`, that `files` contains `me.getString("avatar")`. Finally it asserts that the local preference `AVATAR` equals that same string. The trouble is what `me` is. It is the JSONObject returned by `ProfileTests.logIn`, and apart from the `mobile` that `open` compares, the rest of the test never reads profile fields from it. Every other server-side check goes through `held(backend, me, key)`, and `awaitHeld` polls exactly that. This strongly suggests `me` is a snapshot taken at login time and not a live view of the store. So `me.getString("avatar")` is the key the user had before the picture was replaced.

That makes the first avatar assertion weak in one direction and wrong in the other. If the seeded user already had an uploaded avatar, the files map probably contains it, and the check passes whether or not the new picture ever arrived. If the user had none, the key is null or empty and the check fails even when the upload worked. The preference check is worse. After a successful replacement the app saves the new key under `AVATAR`, so comparing it with the old key should fail, or pass only when nothing happened. In neither case does the step prove what its comment claims: that the new avatar key is stored at the server and saved locally.

There is also a timing gap. The `awaitHeld` comment notes that saves go out over the network and can finish after the UI step returns. The avatar step reads the store and the preference right after `replacePicture` with no wait at all.

The same gap appears in three other places. After binding WeChat, the test waits until the label reads "更换绑定的微信号" and then does a single `assertEquals("wx-bd-1", held(backend, me, "wxUid"))`. After choosing "专职" it waits for the job-type label and then reads `jobType` once. After applying for full-time it waits for the toast "申请已提交" and then reads `isChange` once. A label or a toast only shows that the client reacted. Whether the view updates before or after the request is saved at the server depends on how the activity orders things, and the test should not depend on that. The file header says the test waits after each edit until the server holds the new value. Today that is true only for nickname and sex.

For the avatar, I first record what the server holds under `avatar` before touching the screen. I keep it as an `Object` because I only compare it and pass it on, so nothing depends on the exact return type of `held`. After the picture is replaced, I wait until the server holds a non-null avatar that differs from the recorded one, compared with `Objects.equals`, so a missing old value is handled. Only then do I take that new key and assert it is in `backend.store().files`, still under the store's lock as before. The local preference is written when the client handles the response, which can come after the server has stored the key. So I turn that comparison into an `await` on `Objects.equals(avatar, ...getString("AVATAR", ""))`. It still fails if the value never shows up, so nothing is loosened. This needs an import of `java.util.Objects`.

I considered the simpler route of asserting `held(backend, me, "avatar")` directly without the wait. That would still race the upload, and it would not show that the key changed, since an unchanged old key would satisfy it. Another option was to compare against the file name passed to `replacePicture`. But the server probably assigns its own key, and nothing in this file says how that key is formed. Waiting for "different from before and present in files" ties the check to what the server really did.

For the other three places, the existing `awaitHeld` helper is the right tool. `awaitHeld(me, "wxUid", "wx-bd-1")` replaces the single read after the WeChat label. `awaitHeld(me, "jobType", "2")` replaces the read after the job-type label. `awaitHeld(me, "isChange", "1")` replaces the read after the toast. The UI waits stay in front of them, so the test still checks that the screen reacted. The check that `jobType` is still "2" after the application stays a plain `assertEquals`. It asserts that something did not change, and once `isChange` has been seen at the server the application has been processed.

Two examples. Suppose the seeded user holds avatar key "a0" and the upload stores "a1". Today the test asserts that files contains "a0", which probably passes. It then asserts that `AVATAR` equals "a0", while the app has saved "a1", so it fails although everything worked. With the new lines the wait ends once the server holds "a1", files must contain "a1", and `AVATAR` must become "a1". Now suppose the upload silently fails and the server keeps "a0". Today the files check passes. With the new lines the wait for a different key times out and the test fails, as it should.

What the test pins down after this: a fresh avatar key really exists both as a stored file and as the user's avatar, and it is mirrored locally. It also pins that each of wxUid, jobType and isChange reaches the server, not merely the screen. The final reopen of the screen then checks values that are known to be stored. No check is dropped, and no text, key or order of steps changes.

@@ -23,6 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
+
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalbero.android.net.util.Preference;
@@ -87,14 +89,19 @@
         System.setProperty("sharesdk.account", "wx-bd-1,小白,");
         PersonalCenter_BDActivity a = open(me);
 
+        // The key logIn returned is the old one; the new key only exists once the upload is saved.
+        Object oldAvatar = held(backend, me, "avatar");
         click(a, R.id.personalcenter_circle_bd_rly);
         replacePicture(a, "me", true);
+        await("a new avatar at the server", () -> held(backend, me, "avatar") != null
+                && !Objects.equals(oldAvatar, held(backend, me, "avatar")));
+        Object avatar = held(backend, me, "avatar");
         synchronized (backend.store()) {
-            assertTrue(backend.store().files.containsKey(me.getString("avatar")));
+            assertTrue(backend.store().files.containsKey(avatar));
         }
         // The new avatar key is both stored at the server and saved locally under AVATAR.
-        assertEquals(me.getString("avatar"),
-                Preference.getYtAppPreferenceInstance(RuntimeEnvironment.getApplication()).getString("AVATAR", ""));
+        await("the avatar saved locally", () -> Objects.equals(avatar,
+                Preference.getYtAppPreferenceInstance(RuntimeEnvironment.getApplication()).getString("AVATAR", "")));
 
         click(a, R.id.personalcenter_name_bd_rly);
         edit(a, "张小三");
@@ -105,12 +112,12 @@
         awaitHeld(me, "sex", "2");
         click(a, R.id.bind_WX);
         await("the bound WeChat", () -> "更换绑定的微信号".equals(text(a, R.id.personalcenter_wx_tv_bd)));
-        assertEquals("wx-bd-1", held(backend, me, "wxUid"));
+        awaitHeld(me, "wxUid", "wx-bd-1");
         click(a, R.id.jianjie_worktype_rly);
         choose("专职");
         await("the job type", () -> "专职".equals(text(a, R.id.jianjie_worktype)));
         // Part-time is stored as jobType 2.
-        assertEquals("2", held(backend, me, "jobType"));
+        awaitHeld(me, "jobType", "2");
 
         // full-time needs the platform's approval: it is applied for
         click(a, R.id.jianjie_worktype_rly);
@@ -118,7 +125,7 @@
         confirm("确定");
         await("the application", () -> "申请已提交".equals(toast()));
         // isChange becomes 1, while jobType stays 2 until the application is approved.
-        assertEquals("1", held(backend, me, "isChange"));
+        awaitHeld(me, "isChange", "1");
         assertEquals("2", held(backend, me, "jobType"));
 
         click(a, R.id.personalcenter_bindphone_rly_bd);
